While someone drags the filter strength slider, the host screen hears nothing: the listener gets a filter change only when the finger lifts. A screen cheap enough to redraw its photo during the drag therefore cannot follow the slider. Let a host opt in to change reports while the strength is moving, and let it choose how far apart they are, since applying a filter can be slow. The end of a drag must still always be reported, and a late report must never follow done, close, a reset, a restore or a new selection. Hosts that do not opt in must see no difference.

Each user step of the slider currently does two things in onProgressChanged: it writes the new value into currentFilterItem and posts the value to filterAdapter. Neither reaches the host. The only word the host gets about a drag is the onFilterChanged call in onStopTrackingTouch, and the comment there says outright that it is sent once and not on every step. So the item has the right strength throughout the drag, but the listener is told only at the end.

That is a sensible default, because the host probably runs the filter over a full photo when it hears onFilterChanged, and doing that for every step could stall the drag. It is a poor fit for a host with a small preview, though. Such a host could poll currentFilterItem, since it is public and changed in place, but it has no signal for when to look. The view knows exactly when the strength moves, so the pacing belongs here.

I want a single setting rather than an on/off switch plus a fixed delay. A public interval in milliseconds, liveReportInterval, answers both questions: zero or less means live reports are off, and any positive value is the spacing. The right spacing depends on how long the host takes to apply a filter, which this view cannot judge. Four activities build this view with AdjustFilterView(this).apply, so a property that can be set inside that block suits them, and leaving it at zero keeps what they have today.

The simplest alternative is to call the listener directly from onProgressChanged. That ties the number of calls to how many steps the slider emits, which is the cost the present comment avoids. The other obvious choice is to restart a timer at every step. I reject that too, because with steps arriving every 20 ms and an interval of 100 ms the timer would keep being pushed back and nothing would be sent until the user paused. Instead the first step starts a wait, later steps leave it alone, and one report goes out when it expires.

The delayed report should read its data when it runs, not when it is scheduled. Because the slider writes into currentFilterItem before asking for a report, whatever the item holds at expiry is the newest strength, and the intermediate values fold into one call. This also means I carry no copy of the progress around. The listener still receives the same FilterItem object it gets at the end of a drag, so a host that keeps the reference sees later changes through it, just as it can now.

Take a concrete drag. The slider passes 41 at 0 ms, 55 at 30 ms, 60 at 80 ms and 70 at 130 ms, and the finger lifts at 170 ms. Under the present lines the host gets one onFilterChanged, at 170 ms, with the item at 70. With an interval of 100, the step at 0 ms starts a wait that ends at about 100 ms and reports 60. The step at 130 ms starts another wait, due at 230 ms, but the lift at 170 ms drops it and reports 70 at once. The host hears 60 and then 70.

With the interval left at zero, the same drag returns early from the scheduling step each time, so nothing is ever posted. The lift then makes the one call with 70 and the adapter's selectedPosition, which matches today. When no item is current, both the live path and the final path send nothing, because they go through the same null-safe call. Sharing that call also keeps the position and item arguments identical in the two cases.

Anything delayed can arrive too late, and that is where most of the care goes. On done, the listener receives currentFilterItem, which already holds the last strength, so a waiting report has nothing to add and could confuse a host that has closed its panel. On close, the item is set to null, which would silence the report by itself, but a host that promptly calls restoreFilter would give it an item again. Dropping the wait outright in both handlers is easier to trust than relying on that null.

The same reasoning covers the other routes. resetAdjust moves the adapter to position 0 but does not clear currentFilterItem in its own lines, so a leftover report could pair position 0 with an item from elsewhere in the list. Selecting an item already reports straight away, so a wait from the previous item would only repeat it. restoreFilter replaces the current item on the host's own request and should not be echoed back by an old timer. Changing the interval also drops a pending wait, since that wait was timed by the old value.

The final report stays unconditional. If the last live report already carried the resting strength, the host gets the same value twice. I could remember the last reported value and skip the repeat, but then a host that treats the lift as the moment to commit would sometimes miss it. FilterListener offers one onFilterChanged for both kinds, so a host cannot tell them apart, and I say so in the property's comment for anyone who keeps an undo history.

For the timer I use the view's own postDelayed and removeCallbacks, which are platform calls and run on the main thread, where slider events arrive as well. That is why a plain boolean is enough to mark a waiting report. One side effect of hooking the user-step branch is that strength changes made with a keyboard, which do not go through touch tracking, also produce live reports for a host that opts in.

Tests should pin the default first: several user steps and a lift give exactly one call. With an interval of 100 and a controlled main looper, the drag above should give 60 and then 70, with nothing further once 230 ms has passed. A steady run of steps closer together than the interval should still report before the lift. Finally, for done, close, reset, restore and a new selection, a step followed by that action and then a full interval should yield no late call.

@@ -4,7 +4,8 @@
  * creates filterAdapter, which resetAdjust and restoreFilter both use. When the user picks an item
  * in the adapter, filterCallback stores it as currentFilterItem and sets up the slider. Dragging
  * the slider writes the new strength into that same item and posts it to the adapter, and
- * onFilterChanged is reported once the drag ends. Done sends currentFilterItem to
+ * onFilterChanged is reported once the drag ends, and also during the drag when the host sets
+ * liveReportInterval above zero. Done sends currentFilterItem to
  * filterCallbackMain and close clears it, so filterCallbackMain must be assigned before any of
  * these events.
  */
@@ -61,16 +62,40 @@
      * strength the user last set.
      */
     var currentFilterItem: FilterItem? = null
+    /**
+     * Least time in milliseconds between two live onFilterChanged reports while the user moves
+     * the slider. With zero, the default, or less, nothing is reported until the drag ends. A live
+     * report looks the same as the one at the end of the drag, so a listener cannot tell them
+     * apart.
+     */
+    var liveReportInterval: Long = 0L
+        set(value) {
+            field = value
+            // A report that is already waiting was timed by the old interval.
+            cancelLiveReport()
+        }
+    private var liveReportPending = false
+    /**
+     * Reads the item and its strength when it runs, not when it is posted, so all steps made
+     * during the wait are covered by one report.
+     */
+    private val liveReport = Runnable {
+        liveReportPending = false
+        reportCurrentFilter()
+    }
     lateinit var filterCallbackMain: FilterListener
     lateinit var listFunction: List<FilterItem>
     private lateinit var filterAdapter: FilterAdapter
 
     private fun onSaveClick(view: View) {
+        // The item already carries the latest strength, so a waiting live report adds nothing.
+        cancelLiveReport()
         // This can pass null if nothing has been selected or restored since the last cancel.
         filterCallbackMain.onFilterSelected(currentFilterItem)
     }
 
     private fun onCancelClick(view: View) {
+        cancelLiveReport()
         // This is cleared before onCancel, so a later done click does not send the discarded item.
         currentFilterItem = null
         filterCallbackMain.onCancel()
@@ -88,20 +113,17 @@
                 if (fromUser) {
                     currentFilterItem?.progress = progress
                     filterAdapter.postStrength(progress)
+                    scheduleLiveReport()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            // This is reported once when the finger lifts, not on every progress step, and nothing
-            // is sent when no item is current.
+            // This is always reported when the finger lifts, whether or not live reports were sent
+            // during the drag, and nothing is sent when no item is current.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                currentFilterItem?.let {
-                    filterCallbackMain.onFilterChanged(
-                        filterAdapter.selectedPosition,
-                        it
-                    )
-                }
+                cancelLiveReport()
+                reportCurrentFilter()
             }
         })
         // The adapter gets filterCallback, so selections in the list come back through
@@ -118,10 +140,34 @@
         filterAdapter.notifyDataSetChanged()
     }
 
+    private fun scheduleLiveReport() {
+        // A waiting report is left to run rather than pushed back, so a long steady drag still
+        // reports at each interval.
+        if (liveReportInterval <= 0L || liveReportPending) return
+        liveReportPending = true
+        postDelayed(liveReport, liveReportInterval)
+    }
+
+    private fun cancelLiveReport() {
+        removeCallbacks(liveReport)
+        liveReportPending = false
+    }
+
+    private fun reportCurrentFilter() {
+        currentFilterItem?.let {
+            filterCallbackMain.onFilterChanged(
+                filterAdapter.selectedPosition,
+                it
+            )
+        }
+    }
+
     /**
      * This depends on initAdjust having created filterAdapter.
      */
     fun resetAdjust() {
+        // A late report would pair position 0 with the item that was current before the reset.
+        cancelLiveReport()
         sbStrength.setGone()
         filterAdapter.setSelectedPositionAndRefresh(0)
     }
@@ -150,6 +196,9 @@
                 // way the slider is then moved to the item's stored progress.
                 if (position == 0) sbStrength.setGone() else sbStrength.setVisible()
                 sbStrength.progress = item.progress
+                // The selection is reported right below, so a report waiting from the previous item
+                // is dropped.
+                cancelLiveReport()
                 currentFilterItem = item
                 filterCallbackMain.onFilterChanged(position, item)
             }
@@ -164,6 +213,8 @@
         // This is assigned before either branch runs, so a null argument also clears the current
         // selection.
         currentFilterItem = filterItem
+        // The host asked for this item itself, so an older live report must not echo it back.
+        cancelLiveReport()
         if (filterItem == null) {
             sbStrength.setGone()
             filterAdapter.setSelectedPositionAndRefresh(0)
